Interstitial ads keep cycling after the story list leaves the screen. Once the first ad is requested, the load listener and the retry timer keep running while the activity is paused. A timer that finishes in the background can still try to show an ad or start another request. That wastes requests and can put an ad over whatever the user switched to. The ad cycle should stop while the list is not in the foreground. When the user comes back, it should restart cleanly with a fresh ad. The first load on start-up and the existing clean-up on destroy must keep working as they do now.

Today the activity starts the ad cycle once, in onCreate. It builds an InterstitialAdLoader, attaches a new InterstitialAdListener and calls loadAd with a configuration built from adUnitId. Only onDestroy touches the ad state again. It sets the loader's listener to null and cancels retryTimer if one was ever assigned. The listener and the timer drive everything in between. From how they use the public fields, a successful load stores the ad in interstitialAd and starts a RetryTimer. A failure releases the ad and starts a RetryTimer with a different argument. When the timer finishes, it shows interstitialAd against the activity or asks the loader for another ad.

The gap is that nothing reacts to the activity going to the background. Between onPause and onDestroy there can be minutes or hours. During that time the timer keeps counting, and a load result can still arrive and start a new timer. Say the user opens another app while a timer is running. Under the present lines the timer finishes on schedule and calls show with an activity the user is not looking at, or it fires another loadAd. Only destroying the activity stops that chain. So the activity needs to own the pause and resume side of the cycle, not only its end.

I stop the cycle in onPause, using the same two steps onDestroy already uses. I detach the load listener so a pending result is dropped, and I cancel retryTimer. I also set retryTimer back to null so the field never holds a dead timer, and I raise a private flag that records the pause. I keep interstitialAd as it is on pause. The ad is a field that tests read after the activity has been recreated, and a paused or recreated instance should still report the ad it had. Releasing it belongs with restarting the cycle, not with stopping it.

In onResume the flag decides what happens. onResume also runs right after onCreate, and at that point the first load is already in flight with its listener attached. Loading again there would send two requests and could start two timers, one of which nothing could cancel. So with the flag unset, onResume does nothing. With the flag set, it clears the flag and releases any kept ad. The release matches what the load listener does: set the ad's event listener to null, then null the field. Then it requests a fresh ad. A kept ad may be stale after a long pause, and the timer that would have shown it is gone. Starting from a new load gives the normal path through the listener, where success stores the ad and starts a timer and failure starts the retry timer.

The attach-then-load pair now appears both in onCreate and in the resume path. I move it into one small private helper so both use the same order. The existing comment about setting the listener before loadAd moves with it, reworded because it is no longer only the first request. I could have restarted a RetryTimer directly from onResume, but that would rebuild the listener's own logic in the activity. That logic includes which constructor to use and whether to show or reload. Going through a new load keeps that decision in the listener, where it already lives.

Some edge cases. A pending load that succeeds while paused finds no listener and is dropped, and the resume path loads again. If the activity is paused and then destroyed without resuming, onDestroy sets the listener to null a second time and sees retryTimer as null, so the cancel is skipped. That is harmless. Showing an interstitial probably covers this activity with another screen, which triggers onPause, and dismissing it then triggers onResume. That path now becomes release-and-reload. Whether the ad's dismiss callback runs before or after onResume still has to be checked. If it runs after and starts its own timer, the field would point at that timer instead.

Two traces show the difference. Cold start: onCreate loads once, onResume sees the flag false and returns. That is one request, the same as today. Pause with a timer running, then resume: today the timer keeps running and may show or reload in the background. With the new lines, onPause cancels it and sets retryTimer to null, the timer never finishes, and onResume releases the kept ad, leaving interstitialAd null until the new request succeeds.

Besides the new lifecycle methods, some comments need updating. The onDestroy comment says retryTimer stays null until something assigns it, and it is now also reset in onPause. The file header and the class comment should say the cycle only runs while the list is in the foreground.

A test should pin down a few things. After create and resume, exactly one load happens. After pause, retryTimer is null, and a simulated load result does not change interstitialAd. After pause and resume, interstitialAd is null until a new load succeeds, and then holds the new ad, which is not the same object as the old one. It should also check that a recreated old instance still holds its ad.

@@ -1,7 +1,8 @@
 /*
  * Builds the story list from two string arrays, restores the hide-read switch from the "hide"
  * preferences and starts the first interstitial ad load. The loader, ad, unit id and retry timer
- * are public fields that the ad listener and timer share with this activity. onDestroy detaches
+ * are public fields that the ad listener and timer share with this activity. The ad cycle stops
+ * while the activity is paused and restarts with a fresh load when it resumes. onDestroy detaches
  * the load listener and cancels any running timer before the activity goes away.
  */
 package com.troy.uzhastiki;
@@ -24,7 +25,7 @@
 
 /**
  * Story list with the hide-read switch. Also loads the interstitial ad that InterstitialAdListener
- * and RetryTimer then cycle.
+ * and RetryTimer then cycle while the list is in the foreground.
  */
 public class MainActivity extends Activity {
 
@@ -32,6 +33,8 @@
     public InterstitialAd interstitialAd;
     public String adUnitId;
     public CountDownTimer retryTimer;
+    /** Set in onPause so that onResume knows the ad cycle was stopped and has to be restarted. */
+    private boolean adCyclePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +63,53 @@
 
         adUnitId = getString(R.string.ad_unit_id);
         interstitialAdLoader = new InterstitialAdLoader(this);
-        // The listener is set before loadAd so the result of this first request reaches it.
+        requestInterstitial();
+    }
+
+    /** Attaches a fresh load listener and requests a new interstitial for adUnitId. */
+    private void requestInterstitial() {
+        // The listener is set before loadAd so the result of this request reaches it.
         interstitialAdLoader.setAdLoadListener(new InterstitialAdListener(this));
         interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(adUnitId).build());
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad may be shown or requested while the list is in the background: a pending load
+        // result is dropped and the timer is stopped before it can show or reload.
+        interstitialAdLoader.setAdLoadListener(null);
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        adCyclePaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already started the first load, so only a return from the background restarts
+        // the cycle.
+        if (!adCyclePaused) {
+            return;
+        }
+        adCyclePaused = false;
+        // The ad kept from before the pause may be stale and its timer is gone; it is released the
+        // same way the load listener releases an ad and a fresh one is requested instead.
+        if (interstitialAd != null) {
+            interstitialAd.setAdEventListener(null);
+            interstitialAd = null;
+        }
+        requestInterstitial();
     }
 
     @Override
     protected void onDestroy() {
         // The running ad timer and a pending load would otherwise show ads against this instance.
         interstitialAdLoader.setAdLoadListener(null);
-        // retryTimer stays null until something assigns it, so cancel runs only once a timer
-        // exists.
+        // retryTimer stays null until something assigns it and is reset to null in onPause, so
+        // cancel runs only once a timer exists.
         if (retryTimer != null) {
             retryTimer.cancel();
         }
